The parcel code of ShortProfile is hard to read and easy to break. The nullable isNominated flag is written through a nested call whose order has to be worked out, the rule for turning a flag into an int is spelled out again for each flag, and createFromParcel fills the constructor purely by position, so two swapped fields of the same type would compile unnoticed. Rework both directions so that they visibly mirror each other and each value read is tied to its property. The sequence of values in the parcel and the restored profiles must stay exactly as they are.

The two halves of the parcel code have to agree on every value and its place, yet at present they look quite different. On the writing side, isMaster and isWinner each carry their own `if (...) 1 else 0`, and isNominated goes through a `writeInt` whose argument is an `if` expression that itself calls `parcel.writeInt(1)`. On the reading side, the same rules reappear as `readInt() != 0`, repeated for every flag, plus a conditional for the nullable one.

The nested write is correct, but only because Kotlin evaluates an argument before making the call. The inner `writeInt(1)` therefore runs first, and the outer `writeInt` then adds the flag. It takes a two-line comment to explain this, and somebody who tidies the expression without noticing the side effect can easily lose the presence marker or put it in the wrong place. I want the marker and the flag to be two ordinary statements in sequence.

The reader has a different weakness. It passes eleven bare reads to the constructor, beginning with five `readString()` calls, followed by two plain `readInt()` calls. Nothing on those lines says which string is the name and which is the nickName. If the constructor parameters were reordered among equal types, the code would still compile and the restored profile would hold its values in the wrong properties. Naming each argument closes that gap and lets me compare the list with writeToParcel property by property.

For the flags I add four small private extensions on Parcel: writeFlag and readFlag for a plain Boolean, and writeNullableFlag and readNullableFlag for the nullable one. The nullable pair is built on the plain pair, so the mapping between Boolean and int exists once in each direction. I keep them private at the end of the file because only this parcel code needs them. I avoid the names writeBoolean and readBoolean, since Parcel has members with those names on newer Android versions, and a member would win over my extension there.

I considered collapsing isNominated into a single int with three values, which would be shorter. That would change the sequence of ints, though, and a parcel may have been written by code that uses the present layout, for example in saved state. Switching to generated Parcelable code raises the same concern, and it would also do away with ShortProfileCreator, which other code could refer to by name. The explicit pair keeps the layout and leaves the class and its CREATOR type alone.

Take a profile with isMaster true, isWinner false, isNominated false and nominationStatus 3. The present lines write 1 and 0 for the two plain flags, then the marker 1 and the value 0, then 3. With the extensions, writeFlag gives 1 and 0, writeNullableFlag writes 1 because the value is not null and then 0 for false, and nominationStatus follows as 3. The sequence is 1, 0, 1, 0, 3 both ways, and reading it back yields false for isNominated, not null.

If isNominated is null in the same profile, the present code takes the else branch and writes a single 0, so the ints are 1, 0, 0, 3. writeNullableFlag writes that same 0 through `writeFlag(value != null)` and then stops. In readNullableFlag the first readFlag returns false, so the result is null and no further int is consumed, which leaves 3 for nominationStatus. readFlag also keeps the `!= 0` comparison, so any non-zero int still counts as true, as it does now.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so moving a line in the reader would change which parcel value it receives, even though the name looks right. The old comment on createFromParcel is about the presence marker, and that rule moves to the nullable extensions. In its place I state the ordering rule. The file header already describes the shared order, and I extend it to say where the flag encoding is defined.

The mappers that build a ShortProfile and the models that hold one are unaffected, because I touch neither the constructor nor any property. A test should write a profile with five different strings and different ints, rewind the parcel and compare the result with the original, once each for isNominated true, false and null. It should give nominationStatus a value other than 0 or 1, so that a slip by one int shows up. A second test should read the raw ints for the null and false cases, because a round trip alone would also pass if both sides changed their layout together.

@@ -2,7 +2,8 @@
  * Short profile record passed between Android components through Parcel, with AccountType.NONE as
  * its default profile type and -1 as its default nominationStatus. writeToParcel and
  * ShortProfileCreator share one fixed order: five strings, then ints for level, type and two
- * flags, then a nullable flag, then nominationStatus.
+ * flags, then a nullable flag, then nominationStatus. Both sides handle flags through the private
+ * Parcel extensions at the end of this file, which define how a flag is encoded as ints.
  */
 package com.velvabex.profile.domain.model
 
@@ -47,40 +48,54 @@
         parcel.writeString(avatarUrl)
         parcel.writeInt(userLevel)
         parcel.writeInt(profileType)
-        parcel.writeInt(if (isMaster) 1 else 0)
-        parcel.writeInt(if (isWinner) 1 else 0)
-        // The nullable flag takes one or two ints. Null writes a single 0. A value first writes
-        // the presence marker 1 from inside the block and then 1 or 0, so false becomes 1, 0.
-        parcel.writeInt(if (isNominated != null) {
-            parcel.writeInt(1)
-            if (isNominated) 1 else 0
-        } else {
-            0
-        })
+        parcel.writeFlag(isMaster)
+        parcel.writeFlag(isWinner)
+        parcel.writeNullableFlag(isNominated)
         parcel.writeInt(nominationStatus)
     }
 
     class ShortProfileCreator : Parcelable.Creator<ShortProfile> {
         /**
-         * The presence marker is read before the reader decides whether a second int holds the
-         * flag, which mirrors writeToParcel.
+         * Named arguments are evaluated in the order in which they are written here, so this list
+         * has to keep the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ShortProfile = with(parcel) {
             ShortProfile(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    if (readInt() != 0) readInt() != 0 else null,
-                    readInt()
+                    id = readString(),
+                    name = readString(),
+                    displayName = readString(),
+                    nickName = readString(),
+                    avatarUrl = readString(),
+                    userLevel = readInt(),
+                    profileType = readInt(),
+                    isMaster = readFlag(),
+                    isWinner = readFlag(),
+                    isNominated = readNullableFlag(),
+                    nominationStatus = readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ShortProfile?> = arrayOfNulls(size)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Takes one or two ints. Null writes a single 0. A value writes the presence marker 1 and then
+ * the flag itself, so false becomes 1, 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads the presence marker first and the flag only if the marker is set, which mirrors
+ * writeNullableFlag.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
